The test for a business plan whose download breaks off halfway can pass even when the page hands the half-finished file to the viewer, because everything is checked only after the second tap, and then only by file size. It should fail if the broken download opens a viewer, or if the final file differs from the plan in any byte. A failing check must not leave the local server open.

The test taps go_plan twice, closes the server, and only then calls getNextStartedActivity and looks at the file. That call returns the oldest started activity that has not been read yet, not the latest. If the page wrongly opened PdfActivity after the first, broken download, the intent under test would be that wrong one. The test would not notice, because it reads the file length only after the second tap has had its chance to replace the file.

Take a page that opens the viewer on the 20,000 bytes of the first tap, and whose second tap writes the whole plan to the same path. With the present lines, viewer is the first intent, its class name matches, the file is by then 40,000 bytes long, and the test passes. The fix is to read the started activities between the two taps and expect none there. For this page, getNextStartedActivity then returns an intent where null is expected, and the test fails at the right moment. This should cost a correct page nothing: if the first tap started some other screen, the present class name check would already fail on it.

The second gap is the content. The plan is 40,000 copies of '%' and only the length is compared, although the comment says that the viewer's file must match it in full. Suppose a page keeps the 20,000 bytes it has and appends the first 20,000 bytes of the next reply. The result has the right length, so it passes today. Comparing arrays alone would not help, since every byte is the same. The plan therefore needs bytes that depend on their position. A run of 89 values starting at '%' does this: 89 does not divide 20,000, so the second half does not repeat the first. The byte at index 20,000 is 101, whereas the wrongly joined file has 37 there, and assertArrayEquals reports that index. The plan still begins with '%', in case the page looks at the first byte, which I have not checked.

I considered reading the file length right after the first tap instead, but that needs a path, and a correct page gives none at that point. Counting requests on the server would show that a second fetch happened, but not what the viewer received. Checking the started activity and the bytes tests what the user would actually see.

A check between the taps can now fail while the server is still open, and the present files.close() would then be skipped. Both taps and both reads of the started activity therefore go into a try block, with files.close() in its finally. The viewer checks stay after it, because they need only the intent and the saved file. The test should pin down three things: no viewer after the broken download, PdfActivity after the second tap, and a file equal to the plan byte for byte.

@@ -164,9 +164,13 @@
     /** A business plan whose download broke off halfway is fetched again on the next tap, and the viewer gets the whole file. */
     @Test
     public void brokenPlanDownloadIsFetchedAgain() throws Exception {
-        // 40,000 bytes of '%' make up the plan, and the viewer's file must match it in full.
+        // The plan is 40,000 bytes long, and the viewer's file must match it in full. Its bytes
+        // run through 89 values from '%' on. 89 does not divide 20,000, so the second half differs
+        // from the first, and a file put together from the wrong pieces does not match.
         byte[] plan = new byte[40000];
-        java.util.Arrays.fill(plan, (byte) '%');
+        for (int i = 0; i < plan.length; i++) {
+            plan[i] = (byte) ('%' + i % 89);
+        }
         // Port 0 picks a free port, and binding to loopback keeps the server on this machine.
         java.net.ServerSocket files = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -201,18 +205,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailCommonActivity.class);
         intent.putExtra("bangRongZiItemBean", item);
         ProjectDetailCommonActivity page = Robolectric.buildActivity(ProjectDetailCommonActivity.class, intent).setup().get();
-        // The first tap's download breaks off. The second tap must fetch the plan again rather
-        // than open the partial file.
-        tap(page.findViewById(R.id.go_plan));
-        run(1500);
-        tap(page.findViewById(R.id.go_plan));
-        run(1500);
-        files.close();
-        Intent viewer = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewer;
+        try {
+            // The first tap's download breaks off, and the partial file must not reach the viewer.
+            // This is checked before the second tap, which may put the whole file at the same path.
+            tap(page.findViewById(R.id.go_plan));
+            run(1500);
+            org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The second tap must fetch the plan again rather than open the partial file.
+            tap(page.findViewById(R.id.go_plan));
+            run(1500);
+            viewer = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            files.close();
+        }
         assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
-        // The path extra names the saved file, which must hold all 40,000 bytes, not the first
-        // 20,000.
-        assertEquals(plan.length, new File(viewer.getStringExtra("path")).length());
+        // The path extra names the saved file, which must hold the 40,000 bytes of the plan in
+        // their order.
+        org.junit.Assert.assertArrayEquals(plan, Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath()));
     }
 
     /** A founder's card shows contact, project and "city/field/round"; "项目" opens that project; without a project the card closes. */
